A league keeps its team limit, joined-team count and joining price as text. Anyone who needs them as numbers has to call Integer.parseInt on the raw strings. That throws on a missing value, stray spaces or non-numeric text. Each screen also has to redo the "how many places are left / is it full" arithmetic itself. The league should be able to report these numbers on its own: the limit, the joined count, the price, the free places left, and whether another team may join. It should never throw on badly written data, and the stored fields and existing getters must stay as they are.

Today League is a bare holder. Its counts and prices are Strings: noOfTeam, noOfTeamJoined and joiningPrice. The class comment says LeagueActivity turns noOfTeam and joiningPrice into numbers with Integer.parseInt, so those values must be numeric text. Nothing in the class helps with that. Every caller parses on its own, and a single malformed node makes that caller throw NumberFormatException. In LeagueActivity the team limit is parsed inline and compared against a child count, and the joining price is parsed separately. LeagueDisplayActivity reads getNoOfTeam() into maxAllowed and sets the "League Full" status from its own comparison. So the capacity question is answered in more than one place, each time from raw strings.

What I want is for the league itself to answer the numeric questions that belong to it. These are: the team limit as a number, the joined count as a number, the joining price as a number, how many places remain, and whether one more team can join. None of these may throw on bad text.

The core is one private static helper, parseCount(String value, int fallback). It returns the fallback for null. Otherwise it trims the value and returns the fallback for empty text. It then tries Integer.parseInt, catches NumberFormatException, and also treats a negative result as unusable. Counts and prices in this model are never meaningfully negative, so "-3" should mean "unreadable", not a real limit. Trimming matters because Integer.parseInt(" 10") throws, and a stray space in a hand-entered node is exactly the kind of slip this should forgive. The helper goes right after the long constructor, since it serves the methods that follow.

On top of it sit small public methods next to the fields they read. joiningPriceAmount() goes beside getJoiningPrice() and returns the price, or -1 when it cannot be read. teamLimit() goes beside getNoOfTeam() and returns the limit, or -1 for "unknown". teamsJoinedCount() goes beside getNoOfTeamJoined() and uses 0 as its fallback, not -1. That field already starts as "0" by default, so a missing or garbled value is most naturally read as nobody joined yet. spotsLeft() returns -1 when the limit is unknown, and otherwise the limit minus the joined count, clamped with Math.max(0, ...). An over-full league then reports 0 and not a negative number. acceptsMoreTeams() is simply spotsLeft() > 0.

Naming needs care. The class comment says DataSnapshot.getValue fills this object, and Firebase's class mapper treats any public no-argument method starting with "get" or "is" as a property. If the program probably also writes League objects back with setValue, methods named getSpotsLeft or isLeagueFull would add fields to the stored node. That would change the stored format that other readers may rest on. So none of the new methods start with get, is or set, and the helper is private and static. The mapper should then ignore all of them, and the node shape stays exactly as it is. Whether leagues are written back anywhere still has to be checked, but these names make it safe either way.

I considered changing the existing getters to return numbers, or changing the field types to int or long. Both are ruled out. Callers call getNoOfTeam().toString() and pass getJoiningPrice() straight to setText and Integer.parseInt, so those getters must keep returning the same Strings. Changing field types would also change what Firebase expects in the stored node. Adding the numeric view beside the text view keeps every existing call compiling and returning what it returns today.

An unknown limit deserves a deliberate decision. If noOfTeam is missing or reads as "abc", does the league accept teams? I make it closed: spotsLeft() gives -1 and acceptsMoreTeams() gives false. A badly written node should not let an unlimited number of teams in and pay out against a limit nobody set. A caller that wants to tell "full" apart from "unknown" can check spotsLeft() for 0 versus -1, and the method comments say so.

For joiningPriceAmount() the fallback is -1 rather than 0 on purpose. A price of 0 is a legitimate free league, and reading garbage as "free" would be a costly misreading. -1 is unambiguous, and a caller can refuse to proceed on it.

Examples make the behaviour concrete. Take noOfTeam "10" and noOfTeamJoined "7". Today a caller parsing noOfTeam gets 10 and must work out the rest itself. With the new methods, teamLimit() is 10, teamsJoinedCount() is 7, spotsLeft() is 3 and acceptsMoreTeams() is true. Take noOfTeam " 10" with a leading space and noOfTeamJoined "12". Today Integer.parseInt on that noOfTeam throws. Now teamLimit() is 10, teamsJoinedCount() is 12, and spotsLeft() is Math.max(0, -2), which is 0, so acceptsMoreTeams() is false. Finally, take joiningPrice "free". Integer.parseInt throws today, while joiningPriceAmount() now returns -1.

Two comments must also change so they stay true. The class header should say the league can read its counts and price as numbers itself, without throwing. The sentence about LeagueActivity using Integer.parseInt is still accurate, because no caller changes here. The field comment on noOfTeamJoined and leagueStatus should add that the capacity methods count a missing or unreadable joined value as zero. The constructor, setters, defaults and everything else stay exactly as they are.

A test should pin down the fallbacks and the clamping. It should check: a plain "10"/"7" pair gives 3 spots; surrounding spaces are accepted; null, "", "abc" and "-3" all give -1 from teamLimit() and joiningPriceAmount(); a joined count of null or "x" reads as 0; joined above the limit gives 0 spots, not a negative number; and acceptsMoreTeams() is false both when full and when the limit is unknown. A default-constructed League, whose noOfTeamJoined is "0" and whose noOfTeam is null, should report teamsJoinedCount() 0, teamLimit() -1 and spotsLeft() -1. A last check should confirm that the object serialises to the same keys as before.

@@ -2,7 +2,10 @@
  * Plain data holder that DataSnapshot.getValue fills from a league node and that LeagueActivity
  * reads to show and join a league. Counts and prices are kept as strings; LeagueActivity turns
  * noOfTeam and joiningPrice into numbers with Integer.parseInt, so those values must be numeric
- * text. A few fields start with defaults that apply when the node leaves them out or when the long
+ * text. The league can also read its team limit, joined count and joining price as numbers itself,
+ * and work out the free places left, without ever throwing on missing or malformed text. Those
+ * methods deliberately avoid the get/is/set prefixes so they are not stored as properties. A few
+ * fields start with defaults that apply when the node leaves them out or when the long
  * constructor is used.
  */
 package in.elsatec.elsatec;
@@ -11,6 +14,7 @@
     /**
      * noOfTeamJoined starts as "0" and leagueStatus as "Not Joined"; the long constructor never
      * sets either, so both keep these values unless a setter or database value replaces them.
+     * The capacity methods count a missing or unreadable noOfTeamJoined as zero teams.
      */
     private String leagueName, leagueId, matchId, winingPrice, joiningPrice,
             noOfTeam, noOfPlayers, noOfTeamJoined = "0" ,leagueStatus="Not Joined", comment, info;
@@ -49,6 +53,26 @@
         this.noOfWinners = noOfWinners;
     }
 
+    /**
+     * Reads a whole, non-negative number out of one of the string fields. Surrounding spaces are
+     * ignored; null, empty, negative or non-numeric text gives the fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLeagueName() {
         return leagueName;
     }
@@ -85,6 +109,14 @@
         return joiningPrice;
     }
 
+    /**
+     * Joining price as a number, or -1 when joiningPrice is missing, negative or not a whole
+     * number. A real free league reads as 0, so -1 never gets mistaken for it. Never throws.
+     */
+    public int joiningPriceAmount() {
+        return parseCount(joiningPrice, -1);
+    }
+
     public void setJoiningPrice(String joiningPrice) {
         this.joiningPrice = joiningPrice;
     }
@@ -93,6 +125,14 @@
         return noOfTeam;
     }
 
+    /**
+     * Maximum number of teams as a number, or -1 when noOfTeam is missing, negative or not a whole
+     * number, which means the limit is unknown.
+     */
+    public int teamLimit() {
+        return parseCount(noOfTeam, -1);
+    }
+
     public void setNoOfTeam(String noOfTeam) {
         this.noOfTeam = noOfTeam;
     }
@@ -109,6 +149,33 @@
         return noOfTeamJoined;
     }
 
+    /**
+     * Number of teams already in the league; a missing or unreadable noOfTeamJoined counts as 0.
+     */
+    public int teamsJoinedCount() {
+        return parseCount(noOfTeamJoined, 0);
+    }
+
+    /**
+     * Free places left, never below 0, or -1 when the team limit is unknown. A result of 0 means
+     * the league is full.
+     */
+    public int spotsLeft() {
+        int limit = teamLimit();
+        if (limit < 0) {
+            return -1;
+        }
+        return Math.max(0, limit - teamsJoinedCount());
+    }
+
+    /**
+     * True only when the team limit is known and fewer teams have joined than it allows. An
+     * unknown limit counts as closed, so a badly written node never lets extra teams in.
+     */
+    public boolean acceptsMoreTeams() {
+        return spotsLeft() > 0;
+    }
+
     public void setNoOfTeamJoined(String noOfTeamJoined) {
         this.noOfTeamJoined = noOfTeamJoined;
     }
